The alarm button should be completely out of use whenever the settings do not grant access to it. Today a freshly created panel ignores that setting until its first alarm refresh. A refresh that hides the button also leaves its press handling active, and the long-press animation too in that mode. An unavailable alarm should never appear or react to a press, because a false alarm is costly. It must work normally again once a refresh finds access granted.

In the present code only updateAlarmButton reads ServerSettings.isAccessAlarmButton, as far as these lines show. create calls super.create() and goes straight on to the count subscriptions, so nothing there applies the setting to the alarm entry. The panel's items are probably built inside super.create(), which I should confirm in CommonNavigationPanel. If so, the alarm button starts out usable and stays that way until someone refreshes it. OrderHomeFragment calls create and updateAlarmButton separately, so the panel should not depend on how soon the second call follows.

The refresh has a gap of its own. It turns the setting into a visibility value and then configures the button as if it were in use. Take isAccessAlarmButton false and isUseLongPressAlarm true: updateAnimButton receives the caller's animation together with View.GONE, and alarmLongClickListener is installed on the hidden button. With isUseLongPressAlarm false, the animation is cleared, but alarmClickListener is installed instead. A GONE view takes no new touches, but a press that began before the refresh can still finish on it, because Android keeps delivering that gesture to the view that received the initial touch. The listener is still there, so the alarm can go off after the button has disappeared.

I want hiding to be one complete operation: View.GONE, no animation, no click listener and no long-click listener. A private hideAlarmButton does this, and updateAlarmButton calls it and returns early when access is off. Past that point the button is always meant to be shown, so both modes can pass View.VISIBLE directly. With the first example, updateAnimButton now receives null and View.GONE, and both listeners end up null. With isAccessAlarmButton true and isUseLongPressAlarm true, it still receives the caller's animation and View.VISIBLE, followed by the same listener setup as before. I considered checking the setting inside the two alarm listeners instead, but that would leave a visible button that does nothing and would not remove the animation.

In create I call hideAlarmButton only when access is off, right after super.create(). Calling updateAlarmButton(null) there would be shorter, but it would also reconfigure a permitted button without its animation, and I have no reason to touch that case. Hiding is not permanent: a later updateAlarmButton with access granted makes the button visible and installs the listener for the current mode, since both branches set both listeners. The button does depend on that refresh to come back, so I should check that the fragment refreshes whenever the settings change. The class comment says the tap or long-press choice applies each time updateAlarmButton runs, which is no longer true for a hidden button, so it needs correcting.

A test should create the panel with access off and find the alarm button GONE before any refresh. It should then hide a visible button in each mode and check that neither performClick nor performLongClick reaches onClickAlarm. Finally, a refresh with access on should bring back onClickAlarm(false) for a tap in tap mode and onClickAlarm(true) for a long press in long-press mode.

@@ -3,8 +3,9 @@
  * alarm entries, and each entry forwards its click to the OnPanelClickListener set from outside.
  * create subscribes to the order-count subjects in Orders so the queue and prior badges stay
  * current. ServerSettings.isUseLongPressAlarm decides whether the alarm reacts to a tap or a long
- * press, both when the items are built and each time updateAlarmButton runs. The two subscriptions
- * stay open until the owner calls onDispose.
+ * press, both when the items are built and each time updateAlarmButton shows the button. When create
+ * or updateAlarmButton finds ServerSettings.isAccessAlarmButton off, the button is hidden and reacts
+ * to neither. The two subscriptions stay open until the owner calls onDispose.
  */
 package ru.zenrenix.www.view
 
@@ -84,6 +85,10 @@
     override fun create() {
         super.create()
 
+        // The alarm item is built whatever the access setting says, so it is hidden here without
+        // waiting for the first updateAlarmButton.
+        if (!ServerSettings.isAccessAlarmButton) hideAlarmButton()
+
         // Counts are delivered on the main thread because they touch badge views. An error resets
         // the badge to 0, and the stream then ends, so no later counts arrive.
         queuesSizeSubscribe = Orders.queuesSizeSubject
@@ -105,14 +110,31 @@
                 })
     }
 
+    /**
+     * Both listeners and the animation are removed along with the button, so that a press begun
+     * before it was hidden cannot raise the alarm.
+     */
+    private fun hideAlarmButton() {
+        // GONE rather than INVISIBLE, so a hidden alarm button takes no space.
+        updateAnimButton(ALARM, null, View.GONE)
+
+        items?.firstOrNull { it.id == ALARM }?.simpleButton?.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            clearAnimView()
+        }
+    }
+
     fun updateAlarmButton(animation: AnimLongClickView?) {
-        // GONE rather than INVISIBLE, so a hidden alarm button takes no space.
-        val visibility = if (ServerSettings.isAccessAlarmButton) View.VISIBLE else View.GONE
+        if (!ServerSettings.isAccessAlarmButton) {
+            hideAlarmButton()
+            return
+        }
 
         // In long-press mode, removing the click listener leaves the long press as the only
         // trigger, animated by the view the caller passes in.
         if (ServerSettings.isUseLongPressAlarm) {
-            updateAnimButton(ALARM, animation, visibility)
+            updateAnimButton(ALARM, animation, View.VISIBLE)
 
             this.items?.firstOrNull { it.id == ALARM }?.simpleButton?.apply {
                 setOnClickListener(null)
@@ -122,7 +144,7 @@
         } else {
             // In tap mode, no animation view is passed, any existing one is cleared and the
             // long-press listener is removed.
-            updateAnimButton(ALARM, null, visibility)
+            updateAnimButton(ALARM, null, View.VISIBLE)
 
             items?.firstOrNull { it.id == ALARM }
                     ?.let {
